The matrix PIN dialog has no way to back out. Pressing Escape does nothing, and the only alternative to Submit is the window's close box. The close box just hides the window and leaves callers with a null key that looks the same as a dialog nobody has answered yet. Escape should abandon the dialog. Closing the window should count as abandoning it too. Callers should be able to ask whether the user cancelled, so login code can stop quietly instead of treating a missing PIN as an error. Submit must keep working exactly as it does now.

The dialog is built twice, once by the constructor that takes a Base64 string and once by the one that takes an Image. The two builds are near copies. Each ends by making `submitButton` the root pane's default button, so Enter in the password field submits. Then it packs the dialog and places it near the lower left of the screen. The key is held in `matrixKey`. The comment in `getMatrixKey()` says it returns null until Submit has been pressed, so Submit and the package-private `storeMatrixKey()` are the only paths that ever store a value.

That leaves the user with one comfortable action and no comfortable way to decline. Next to the default-button setup there is nothing that handles Escape. A user who opens the dialog by mistake, or cannot read the matrix, has to find the mouse and click the title bar's close box. That box does whatever a JDialog does by default, which is probably hide the window without disposing it. For a modal dialog the caller's `setVisible(true)` then returns, and `getMatrixKey()` gives null. The caller cannot tell "the user declined" apart from "nothing happened yet". A non-modal dialog that is still open also reports null.

What I want is plain dialog behaviour. Escape closes the dialog as a cancel. The close box means the same thing. A new `isCancelled()` getter reports that the user declined. The key is also cleared on cancel, so `getMatrixKey()` returns null in that case. Submit stays as it is and resets the cancelled state. If a hidden dialog is shown again and then submitted, it must not still report a cancel from earlier.

Because both constructors build the same controls, I do not want to copy the new wiring into each of them. I will add one private method, `installCancelHandling()`, and call it from both constructors right after `getRootPane().setDefaultButton(submitButton)`. At that point `submitButton` exists and the root pane is ready. I considered pulling all the shared construction code into a common method. That is a larger restructuring than this feature needs and would touch the placement and packing logic, so I leave it for another time.

For Escape I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action name, and register an `AbstractAction` for that name in the action map. Using the root pane and the focused-window condition means Escape works whether focus sits in `txtKey` or on the button. `JPasswordField` has no default Escape binding of its own, so the key should reach the root pane. The action name goes into a constant, `CANCEL_ACTION`, so the input map and action map cannot drift apart.

For the close box I add a `WindowAdapter` whose `windowClosing` runs the same cancel routine. I leave the default close operation alone and call `dispose()` from the cancel routine. Submit already ends that way, so both exits release the window the same way. Hiding and then disposing a window is harmless.

The cancel routine itself is small. It sets `cancelled` to true, stores null through `setMatrixKey`, and disposes. I wrap it in the same try/catch-and-`log.error` shape the submit listener uses, so an unexpected failure during disposal is logged rather than thrown out of an event handler.

Clearing the cancelled flag on Submit could be done by editing the submit listener in each constructor. Instead, the helper attaches one more `ActionListener` to `submitButton` that sets `cancelled` back to false. Swing calls button listeners in reverse order of registration, so this one runs before the original listener. Order does not matter here: one listener only resets a boolean, and the other stores the text and disposes. Keeping it in the helper means the two copies of the submit code stay untouched, and what they store and when they dispose stays exactly as now.

Example: the user types "4711" and presses Enter. The default button fires, the extra listener leaves `cancelled` false, and the original listener stores "4711". `getMatrixKey()` returns "4711" and `isCancelled()` returns false, the same result as today apart from the new getter. If the user instead types "12" and presses Escape, today the dialog simply stays open. With the new code it is disposed, `getMatrixKey()` returns null, and `isCancelled()` returns true.

Example with the close box: the user clicks it on a modal dialog. Today the window probably just hides and the caller reads a null key. Now the window is disposed, the key is null, and `isCancelled()` is true. If the caller then shows the same dialog again and the user submits "0815", the flag is reset to false and the key is "0815".

Some edge cases. The no-argument constructor builds no components and does not call the helper, so its `submitButton` is null and nothing is wired. `isCancelled()` simply returns the field's default of false there. A caller that hides the dialog programmatically with `setVisible(false)` does not trigger `windowClosing`, so that is not reported as a cancel. That seems right: only the user's own gestures count. Passing a null owner still works, since none of this depends on the owner.

The getter's Javadoc should say what true means: the dialog was closed with Escape or the close box, and nothing has been submitted since. The comment in `getMatrixKey()` also needs updating, because it says the method returns null until Submit is pressed. After a cancel it returns null again, even if an earlier Submit had stored a value, so the comment has to say so.

Imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, placed in alphabetical order within the existing groups. The new field is a plain `boolean cancelled` next to `matrixKey`. The constant sits with the other static fields. Sizes, title, layout and screen placement stay as they are, and so does the behaviour of `convertToImage`.

A test should construct a non-modal dialog from a `BufferedImage` and check that `isCancelled()` starts false. It should then fire the root pane's Escape action and check that the key is null and the flag is true. It should then set text in the field, click Submit, and check that the key equals the text and the flag is false again. The existing tests that expect "4711" and "0815" after Submit must keep passing unchanged, and since the submit path is untouched they should.

@@ -8,15 +8,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,8 @@
 	private JLabel imagelable;
 	private JButton submitButton;
 	private transient String matrixKey;
+	private boolean cancelled;
+	private static final String CANCEL_ACTION = "cancelMatrixDialog";
 	private javax.swing.JPasswordField txtKey;
 	private static Logger log = Logger.getLogger(DlgMatrixAuthenticate.class.getName());
 	private static String TITLE = "Talon Authentication Matrix - Enter your PIN";
@@ -100,6 +108,8 @@
 		// With Submit as the default button, pressing Enter in the key field submits without a
 		// click.
 		getRootPane().setDefaultButton(submitButton);
+		// Escape and the window's close box cancel the dialog instead.
+		installCancelHandling();
 
 		// pack everything
 		pack();
@@ -166,6 +176,7 @@
 		c.add(panel, BorderLayout.PAGE_START);
 		c.add(panelControls, BorderLayout.PAGE_END);
 		getRootPane().setDefaultButton(submitButton);
+		installCancelHandling();
 
 		// pack everything
 		pack();
@@ -201,6 +212,51 @@
 		return decodedImage;
 	}
 
+	/**
+	 * Lets the user abandon the dialog. Pressing Escape or using the window's close box
+	 * closes the dialog without a key; isCancelled() then reports true and getMatrixKey()
+	 * returns null. Pressing Submit clears the cancelled state again.
+	 */
+	private void installCancelHandling()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		submitButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelled = false;
+			}
+		});
+	}
+
+	private void cancel()
+	{
+		try
+		{
+			cancelled = true;
+			setMatrixKey(null);
+			dispose();
+		} catch (Exception f)
+		{
+			log.error(f);
+		}
+	}
+
 	void storeMatrixKey()
 	{
 		this.setMatrixKey(txtKey.getText());
@@ -232,7 +288,17 @@
 	 */
 	public String getMatrixKey()
 	{
-		// Returns null until Submit has been pressed.
+		// Returns null until Submit has been pressed, and again after the dialog is cancelled.
 		return matrixKey;
 	}
+
+	/**
+	 * Tells whether the user cancelled the dialog
+	 * @return true if the dialog was closed with Escape or the close box and nothing has been
+	 * submitted since.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 }
